When a package's Play Store page is scraped successfully but the verified-apps cache reads back as null, the task quietly drops the result. Nothing is cached, the package stays in the to-check list, and the update callback never fires. Because that package is never counted as checked, the community scan can never reach an empty list, so the completion notification and the "all done" flag never happen.

Every finished check, whether it succeeds or fails, should count the package as checked exactly once. A missing verified cache should be started instead of skipped, and the update callback should still fire.

Today onPostExecute has three outcomes. The first is a model with a name and an install count. The second is a model missing one of them. The third is no model at all. The two failure outcomes both run the same block against the cached to-check list. It checks that the list is non-null and non-empty, and that a connection is available. It also checks that PlaystoreParserService has not whitelisted the package yet. If so, it whitelists the package, removes it from the list, writes the list back, logs the remaining count and calls doneWithCommunityTrustChecks with that count.

The success outcome has the same block, but it sits inside `if (appsModelList != null)`, right after CacheUtils.readPlaystoreVerifiedAppsListFromCache(). The comment above it says so: when that read returns null, nothing is cached, the to-check list is left alone and the update callback is not fired. A page that parsed perfectly is therefore treated worse than a page that failed. The failed page is dequeued. The good page stays queued with no end.

That matters because completion depends on the list reaching exactly zero. doneWithCommunityTrustChecks only acts when size is 0. Here is an example. The to-check list is ["a", "b"], the device is online and neither package is whitelisted. The verified cache reads as null when "a" finishes. Under the present code "a" is logged but not stored, the list stays ["a", "b"], and no callback is sent. When "b" finishes later, the list becomes ["a"] and the logged count is 1, so the notification never shows and "alldone" is never written.

The fix follows what the trusted-list code in doInBackground already does. When PrivacyCacheUtils.readGoogleTrustedAppsListCache() returns null, that code starts a new ArrayList and writes it. The verified cache should behave the same way. A null read starts a fresh list holding only this model, which is then written back. Dequeueing and the update callback then run no matter what the cache read returned. With the same example, "a" now lands in a new one-entry verified cache. The list becomes ["b"] with "TOTAL APPS LEFT TO SCAN 1 !", and onPlaystoreAppsCacheInfoUpdated fires. When "b" finishes the count is 0, and the notification and flag follow.

I also considered a smaller change: moving the success path's dequeue block outside the null check and leaving the rest alone. That would leave three near-identical fifteen-line blocks. They already drifted apart once; the success copy carries comments the others lack, and only it sits behind an extra condition. The rule "every finished package is counted once" belongs in one place. So the dequeue logic becomes a single private static helper, and the three outcomes each call it once. The online check, the whitelist check, the contains-then-remove and the write-back keep their exact order and conditions.

One detail needs care. The present code reads the to-check cache three times before using it, then reads it twice more after the write, once for the log and once for the completion test. The helper reads it once up front, null-checks it and tests that it is non-empty, which is equivalent here. All of this runs in onPostExecute on the main thread, so no other task's post-execute can interleave between those reads. After the write, I keep reading back from the cache rather than reusing the in-memory list. That preserves today's behaviour if the cache layer transforms or defers what it stores. I read it once and use that value for both the log line and doneWithCommunityTrustChecks. Within one main-thread call, the two reads in the present code can only disagree through something outside this task, which is probably not the case.

Storing in the verified cache also becomes a small helper: read, substitute a new list on null, append, write. Its output type is the same ArrayList<PlaystoreAppInfoModel> that the file already passes to writePlaystoreVerifiedAppsListListToCache, so nothing new is called. One edge case is a null read caused by an unreadable cache rather than a missing one. That cache then gets replaced by a one-entry list. The trusted list already accepts this today, and the unreadable contents are probably unusable anyway, so I treat both caches consistently.

The Google-trust check in doInBackground has the same duplication on a smaller scale. The dash branch and the single-value branch each carry an identical thirteen-line read-or-create, add-if-absent, write-if-changed block, plus the "GOOGLE TRUSTED" log line. Both branches only differ in which text they count zeros in. I keep that difference where it is and move the shared body into one helper. The helper logs the same message, starts a new list on a null read, and writes only when the package was absent. The threshold does not change. For "10,000,000 - 20,000,000" the counted text is " 20,000,000" with seven zeros, so the package is trusted. For "500,000+" there are five zeros, so it is not. For "1,000,000+" there are six, so it is.

The failure outcomes keep their log line ("Cannot retrieve Playstore app data for ... !") and still fire the error callback after the dequeue. The success outcome keeps its order: write the model, log "ADDING TO CACHE" with the package name and downloads, dequeue, then call the update callback. Log tags stay exactly as they are, including the "SEVICE_COMM_PLAY" spelling, since anyone filtering logs depends on it.

Some comments become false and need mending. The class header says the package is whitelisted "after a success that reached the verified cache". It should now say after every finished check, and mention that an unreadable verified cache starts a new list. The comment in onPostExecute about nothing being cached on a null read is replaced. The comment about re-reading the to-check list "at each step instead of reusing one copy" moves into the helper. There it is reworded to match the single initial read and the single read-back after the write. The onPostExecute javadoc gains a sentence saying every path counts the package as checked once.

The helpers take the package name as a parameter rather than reading the instance field, so they can be static like doneWithCommunityTrustChecks. Each task still passes its own packageNameInfoToRetrieve, so concurrent tasks keep reporting their own package, as the comment in doInBackground promises. No public name changes. The constructor, execute(String...) and countOccurrences stay as they are, so the existing test calls that run the task with fixed package names and a list of apps compile and behave as before. The one deliberate difference is the null verified-cache case.

A test should pin down that case directly. With the verified cache absent, a to-check list of two packages, and a connection available, finishing the first task should write a one-entry verified cache and shrink the list to one. It should also fire the update callback once. The second task should bring the list to zero and set "alldone" to "true". The test should also repeat the same package twice and check that the whitelist still lets only the first completion dequeue it. It should confirm that offline runs leave the list untouched on every outcome, as before.

Finally, a trusted-list test should cover both branches. A range such as "1,000,000 - 5,000,000" and a single value such as "5,000,000+" should each add the package once. A second run must not write a duplicate, and an absent trusted cache must come back as a one-entry list.

@@ -3,10 +3,10 @@
  * update date, version, install count, size and required Android version. It marks the package as
  * trusted by Google when its install count has more than five zeros. On the main thread it then
  * appends the result to the verified-apps cache and fires PlaystoreParser's update callback, or
- * fires the error callback when nothing usable was scraped. After a success that reached the
- * verified cache, and after any failure, the package is whitelisted in PlaystoreParserService and
- * removed from the cached to-check list while a connection is available. An empty list then
- * triggers the completion notification.
+ * fires the error callback when nothing usable was scraped; a verified-apps cache that reads as
+ * null is started as a new list. After every finished check, success or failure, the package is
+ * whitelisted in PlaystoreParserService and removed from the cached to-check list while a
+ * connection is available. An empty list then triggers the completion notification.
  */
 package com.belvator.privacyadvisor.communityparser.asynctask;
 
@@ -111,42 +111,14 @@
             // More than five zeros means at least a million in the usual notation: "1,000,000+"
             // has six and passes, "500,000+" has five and does not. The default "0" never passes.
             if(countOccurrences(lastRange,'0') > 5){
-              Log.d("SERVICE_COMM_PLAY", "COMMUNITY CHECKS FOR "+packageNameInfoToRetrieve+" is GOOGLE TRUSTED");
-              // Reads the trusted list from cache, adds the package only if absent and writes back
-              // only when it changed; a null cache starts a new list.
-              ArrayList<String> googleTrustedList = PrivacyCacheUtils.readGoogleTrustedAppsListCache();
-              if(googleTrustedList!=null){
-                if(!googleTrustedList.contains(packageNameInfoToRetrieve)){
-                  googleTrustedList.add(packageNameInfoToRetrieve);
-                  PrivacyCacheUtils.writeGoogleTrustedListCache(googleTrustedList);
-                }
-              }else {
-                googleTrustedList =new ArrayList<>();
-                if(!googleTrustedList.contains(packageNameInfoToRetrieve)){
-                  googleTrustedList.add(packageNameInfoToRetrieve);
-                  PrivacyCacheUtils.writeGoogleTrustedListCache(googleTrustedList);
-                }
-              }
+              addToGoogleTrustedList(packageNameInfoToRetrieve);
             }
           } else {
             // one range
             if(countOccurrences(nrOfInstalls,'0') > 5){
               // Single value with no dash: the whole text is counted, e.g. "5,000,000+" has six
               // zeros and is trusted.
-              Log.d("SERVICE_COMM_PLAY", "COMMUNITY CHECKS FOR "+packageNameInfoToRetrieve+" is GOOGLE TRUSTED");
-              ArrayList<String> googleTrustedList = PrivacyCacheUtils.readGoogleTrustedAppsListCache();
-              if(googleTrustedList!=null){
-                if(!googleTrustedList.contains(packageNameInfoToRetrieve)){
-                  googleTrustedList.add(packageNameInfoToRetrieve);
-                  PrivacyCacheUtils.writeGoogleTrustedListCache(googleTrustedList);
-                }
-              }else {
-                googleTrustedList =new ArrayList<>();
-                if(!googleTrustedList.contains(packageNameInfoToRetrieve)){
-                  googleTrustedList.add(packageNameInfoToRetrieve);
-                  PrivacyCacheUtils.writeGoogleTrustedListCache(googleTrustedList);
-                }
-              }
+              addToGoogleTrustedList(packageNameInfoToRetrieve);
             }
           }
         }
@@ -162,7 +134,8 @@
 
   /**
    * Runs on the main thread after doInBackground and takes one of three paths: a model with name
-   * and install count set, a model with either of them missing, or no model at all.
+   * and install count set, a model with either of them missing, or no model at all. Every path
+   * counts the package as checked once, so the to-check list shrinks whatever the outcome.
    */
   @Override
   protected void onPostExecute(String packageName) {
@@ -180,66 +153,26 @@
         Log.d("SEVICE_COMM_PLAY", "App Last Updated: " + playstoreAppModel.getLastPlaystoreAppUpdateDate());
 
 
-            // The model is appended and the whole list written back. If this read returns null,
-            // nothing is cached, the to-check list is left as is and the update callback is not
-            // fired.
-            ArrayList<PlaystoreAppInfoModel> appsModelList = CacheUtils.readPlaystoreVerifiedAppsListFromCache();
-            if (appsModelList != null) {
-              appsModelList.add(playstoreAppModel);
-              CacheUtils.writePlaystoreVerifiedAppsListListToCache(appsModelList);
-
-              Log.d("SEVICE_COMM_PLAY", "ADDING TO CACHE ");
-              Log.d("SEVICE_COMM_PLAY", "App Name: " + playstoreAppModel.getAppPackageName());
-              Log.d("SEVICE_COMM_PLAY", "Downloads: " + playstoreAppModel.getNumberOfPlaystoreAppInstalls());
-
-              // Remove the checked package from the list of apps still to check
-              if(PrivacyCacheUtils.readCommunityToCheckAppsListCache() !=null && PrivacyCacheUtils.readCommunityToCheckAppsListCache().size() > 0){
-                ArrayList<String> appsPackagesList = PrivacyCacheUtils.readCommunityToCheckAppsListCache();
-                // Removal happens only while online, so a package checked offline stays queued.
-                // The whitelist check lets only the first finished task for a package remove it
-                // and run the completion test. The to-check list is re-read from cache at each
-                // step instead of reusing one copy.
-                if(CommunityTrustUtils.isInternetAvailable(PlaystoreParserService.getServiceContext())){
-                  if(!PlaystoreParserService.isPackageInWhitelist(packageNameInfoToRetrieve)){
-                    PlaystoreParserService.addCheckedAppToWhitelist(packageNameInfoToRetrieve);
-                    if(appsPackagesList.contains(packageNameInfoToRetrieve)) {
-                      appsPackagesList.remove(packageNameInfoToRetrieve);
-                      PrivacyCacheUtils.writeCommunityToCheckAppsListCache(appsPackagesList);
-                    }
-                    Log.d("SEVICE_COMM_PLAY", "Removing "+packageNameInfoToRetrieve+" !");
-                    Log.d("SEVICE_COMM_PLAY", "TOTAL APPS LEFT TO SCAN " +String.valueOf(PrivacyCacheUtils.readCommunityToCheckAppsListCache().size())+" !");
-                    // Passes the size after the write, so the completion test fires when this
-                    // package was the last one.
-                    doneWithCommunityTrustChecks(PrivacyCacheUtils.readCommunityToCheckAppsListCache().size());
-
-                  }
-                }
-              }
-
-              if (PlaystoreParser.getGlobalCallback() != null) {
-                PlaystoreParser.getGlobalCallback().onPlaystoreAppsCacheInfoUpdated(playstoreAppModel);
-              }
+            // The model is appended and the whole list written back; a verified cache that reads
+            // as null is started as a new list, so the package is never left queued because of it.
+            storeInVerifiedCache(playstoreAppModel);
+
+            Log.d("SEVICE_COMM_PLAY", "ADDING TO CACHE ");
+            Log.d("SEVICE_COMM_PLAY", "App Name: " + playstoreAppModel.getAppPackageName());
+            Log.d("SEVICE_COMM_PLAY", "Downloads: " + playstoreAppModel.getNumberOfPlaystoreAppInstalls());
+
+            // Remove the checked package from the list of apps still to check
+            markPackageAsChecked(packageNameInfoToRetrieve);
+
+            if (PlaystoreParser.getGlobalCallback() != null) {
+              PlaystoreParser.getGlobalCallback().onPlaystoreAppsCacheInfoUpdated(playstoreAppModel);
             }
 
       } else {
           // Same removal as the success path: a page with no name or install count is still
           // counted as checked, then the error callback fires.
           Log.d("SEVICE_COMM_PLAY", "Cannot retrieve Playstore app data for " + packageNameInfoToRetrieve + " !");
-          if(PrivacyCacheUtils.readCommunityToCheckAppsListCache() !=null && PrivacyCacheUtils.readCommunityToCheckAppsListCache().size() > 0){
-            ArrayList<String> appsPackagesList = PrivacyCacheUtils.readCommunityToCheckAppsListCache();
-            if(CommunityTrustUtils.isInternetAvailable(PlaystoreParserService.getServiceContext())){
-              if(!PlaystoreParserService.isPackageInWhitelist(packageNameInfoToRetrieve)){
-                PlaystoreParserService.addCheckedAppToWhitelist(packageNameInfoToRetrieve);
-                if(appsPackagesList.contains(packageNameInfoToRetrieve)) {
-                  appsPackagesList.remove(packageNameInfoToRetrieve);
-                  PrivacyCacheUtils.writeCommunityToCheckAppsListCache(appsPackagesList);
-                }
-                Log.d("SEVICE_COMM_PLAY", "Removing "+packageNameInfoToRetrieve+" !");
-                Log.d("SEVICE_COMM_PLAY", "TOTAL APPS LEFT TO SCAN " +String.valueOf(PrivacyCacheUtils.readCommunityToCheckAppsListCache().size())+" !");
-                doneWithCommunityTrustChecks(PrivacyCacheUtils.readCommunityToCheckAppsListCache().size());
-              }
-            }
-          }
+          markPackageAsChecked(packageNameInfoToRetrieve);
         if (PlaystoreParser.getGlobalErrorCallback() != null)
           PlaystoreParser.getGlobalErrorCallback().onPlaystoreAppsError();
       }
@@ -247,26 +180,61 @@
       // Reached when the fetch or parse threw before the model was built; while online the package
       // is likewise marked checked, so a failing page does not stay queued.
       Log.d("SEVICE_COMM_PLAY", "Cannot retrieve Playstore app data for " + packageNameInfoToRetrieve + " !");
-        if(PrivacyCacheUtils.readCommunityToCheckAppsListCache() !=null && PrivacyCacheUtils.readCommunityToCheckAppsListCache().size() > 0){
-          ArrayList<String> appsPackagesList = PrivacyCacheUtils.readCommunityToCheckAppsListCache();
-          if(CommunityTrustUtils.isInternetAvailable(PlaystoreParserService.getServiceContext())){
-            if(!PlaystoreParserService.isPackageInWhitelist(packageNameInfoToRetrieve)){
-              PlaystoreParserService.addCheckedAppToWhitelist(packageNameInfoToRetrieve);
-              if(appsPackagesList.contains(packageNameInfoToRetrieve)) {
-                appsPackagesList.remove(packageNameInfoToRetrieve);
-                PrivacyCacheUtils.writeCommunityToCheckAppsListCache(appsPackagesList);
-              }
-              Log.d("SEVICE_COMM_PLAY", "Removing "+packageNameInfoToRetrieve+" !");
-              Log.d("SEVICE_COMM_PLAY", "TOTAL APPS LEFT TO SCAN " +String.valueOf(PrivacyCacheUtils.readCommunityToCheckAppsListCache().size())+" !");
-              doneWithCommunityTrustChecks(PrivacyCacheUtils.readCommunityToCheckAppsListCache().size());
-            }
-          }
-        }
+      markPackageAsChecked(packageNameInfoToRetrieve);
       if (PlaystoreParser.getGlobalErrorCallback() != null)
         PlaystoreParser.getGlobalErrorCallback().onPlaystoreAppsError();
     }
   }
 
+
+  // Adds the package to the Google trusted list in cache; the list is written back only when the
+  // package was not in it yet, and a null cache starts a new list.
+  private static void addToGoogleTrustedList(String packageName) {
+    Log.d("SERVICE_COMM_PLAY", "COMMUNITY CHECKS FOR "+packageName+" is GOOGLE TRUSTED");
+    ArrayList<String> googleTrustedList = PrivacyCacheUtils.readGoogleTrustedAppsListCache();
+    if(googleTrustedList == null){
+      googleTrustedList = new ArrayList<>();
+    }
+    if(!googleTrustedList.contains(packageName)){
+      googleTrustedList.add(packageName);
+      PrivacyCacheUtils.writeGoogleTrustedListCache(googleTrustedList);
+    }
+  }
+
+  // Appends the model to the verified-apps cache and writes the whole list back; a null read
+  // starts a new list, so the first verified app creates the cache instead of being dropped.
+  private static void storeInVerifiedCache(PlaystoreAppInfoModel model) {
+    ArrayList<PlaystoreAppInfoModel> appsModelList = CacheUtils.readPlaystoreVerifiedAppsListFromCache();
+    if (appsModelList == null) {
+      appsModelList = new ArrayList<>();
+    }
+    appsModelList.add(model);
+    CacheUtils.writePlaystoreVerifiedAppsListListToCache(appsModelList);
+  }
+
+  // Counts a finished package as checked, whatever the outcome of its check. Removal happens only
+  // while online, so a package checked offline stays queued. The whitelist check lets only the
+  // first finished task for a package remove it and run the completion test.
+  private static void markPackageAsChecked(String packageName) {
+    ArrayList<String> appsPackagesList = PrivacyCacheUtils.readCommunityToCheckAppsListCache();
+    if(appsPackagesList != null && appsPackagesList.size() > 0){
+      if(CommunityTrustUtils.isInternetAvailable(PlaystoreParserService.getServiceContext())){
+        if(!PlaystoreParserService.isPackageInWhitelist(packageName)){
+          PlaystoreParserService.addCheckedAppToWhitelist(packageName);
+          if(appsPackagesList.contains(packageName)) {
+            appsPackagesList.remove(packageName);
+            PrivacyCacheUtils.writeCommunityToCheckAppsListCache(appsPackagesList);
+          }
+          Log.d("SEVICE_COMM_PLAY", "Removing "+packageName+" !");
+          // The list is read back from cache after the write, so the completion test sees what
+          // was stored and fires when this package was the last one.
+          int appsLeft = PrivacyCacheUtils.readCommunityToCheckAppsListCache().size();
+          Log.d("SEVICE_COMM_PLAY", "TOTAL APPS LEFT TO SCAN " +String.valueOf(appsLeft)+" !");
+          doneWithCommunityTrustChecks(appsLeft);
+        }
+      }
+    }
+  }
 
   // When no apps are left to check, notify the user and remember that all checks are done
   private static void doneWithCommunityTrustChecks(int size) {
